On the download management page, tapping an item's delete action removes that download at once, so one stray tap loses it with no way to back out. Please ask the user to confirm first, and delete only when they agree; cancelling or dismissing the question must leave the list and the download alone. Someone clearing out many items should be able to tick a box so that further deletes go through unasked until the page is closed. A quick second tap must not stack another question, and an unanswered question should go away when the page is paused.

The delete listener set on manageAdapter does two things as soon as it fires: it passes item to DownloadManager.getInstance().delete and then gives the adapter a freshly queried list through setNewData. Nothing stands between the tap and the removal. The header comment describes the same behaviour, so this is how the page is meant to work today and not an accident of ordering.

That is a poor fit for a touch list. A finger that lands on the delete action while scrolling costs the user a download, and possibly a large one, since this app deals in games. The listener offers no undo, and because the rows come back from the database after the delete, the item is simply gone from the screen. The need is a pause for consent before the first of those two calls.

I consider an undo instead, where the row disappears and the real delete follows a little later. The comment above the listener speaks against it: the list is queried again so that it shows whatever DownloadManager left in the database. With a postponed delete, the database still holds the row, so the query brings it back unless I filter it out by hand. Asking first keeps the database as the only source of what is shown.

A question on every delete has its own cost. This page is where people clean up, and ten deletes would mean ten extra taps. So the dialog carries one checkbox, 本次不再提示, which turns the question off for the rest of the visit. I keep that choice in a plain field of the activity, not in stored preferences: a permanent opt-out would need some place to switch it back on, and a fresh visit asking again is the safer default.

The checkbox counts only together with 删除. If the user ticks it and then taps 取消, I don't want a later tap to delete silently, because nothing was agreed to. For that reason the tick goes into a local array while the dialog is open and is copied to skipDeleteConfirm only in the positive button's handler. Cancel, the back key and a tap outside the dialog all leave the field as it was.

For the dialog itself I use the platform's android.app.AlertDialog, which needs one import and no layout or string resource. Its list content and its message text compete for the same area, so with setMultiChoiceItems the question has to go in the title. It is short enough for that. The texts are written inline because this page's subject is already Chinese-language UI and I am keeping the work to the one class.

The two existing calls stay together in the listener and are handed to a confirmDelete method as a Runnable. That method then only decides whether and when the action runs; it need not know about item or the adapter. It also means the confirmed path and the unasked path run exactly the same code, delete first and reload second, so they cannot drift apart.

Take a user who taps delete on the second of three rows by mistake. Under the present lines, delete receives that item immediately and the list is reloaded, presumably with two rows left. Under the new lines the dialog opens, the user taps 取消, neither call runs, and all three rows remain. If the user taps 删除 without the tick, the result matches today's, and the next delete asks again because skipDeleteConfirm is still false.

Now take someone who ticks the box and confirms the first of five deletes. skipDeleteConfirm becomes true and the first item is removed. The other four taps find the field true, run the action directly and return before any dialog is built, which is the present behaviour. Leaving the page and opening it again creates a new activity with the field back at false. A recreation of the activity, for instance on a configuration change, resets it too, and I accept that since it errs towards asking.

Two taps in quick succession can both reach the listener before the dialog window takes over touch input. Without a guard, two dialogs would lie on top of each other, perhaps for different rows, and the user could not tell which one is being answered. So confirmDelete ignores a tap while the current dialog is showing, and the first tap wins.

The lifecycle matters as well. The header comment says onResume reloads the rows, so a dialog that survived a pause would hold an item from the previous list. An open dialog is also a leaked window if the activity is destroyed beneath it. Closing it in onPause deals with both, since onPause precedes onDestroy in normal teardown. The dialog belongs to this activity and does not itself cause a pause. The adapter's own delete call there keeps its place and its null check. One thing still to be checked is that DownloadManager copes with a download that finishes while the question is open, as a little time now passes between tap and delete.

The fragments that open this page, FindGameFragment and RecommendFragment, start it with a plain Intent and no extras, so nothing changes for them. The header comment needs rewriting because it says that a tap removes the item. A test should pin down that a tap alone deletes nothing, that confirming deletes once and reloads, that a tick followed by cancel still asks next time, that a tick with confirmation stops the question, that a double tap yields one dialog, and that pausing closes it without deleting.

@@ -2,12 +2,14 @@
  * Lists download records in a RecyclerView and keeps that list in step with the activity's
  * lifecycle. getDownloadList queries the database for DownInfoBean rows whose status is 1, 2, 4, 5
  * or 6 and never returns null. The adapter is created in initData. onResume calls its start and
- * reloads the rows, onPause calls delete, and onDestroy calls release before the activity itself
- * is torn down. Tapping an item's delete action removes it through DownloadManager and reloads the
- * rows from the database.
+ * reloads the rows, onPause calls delete and closes an open delete question, and onDestroy calls
+ * release before the activity itself is torn down. Tapping an item's delete action asks for
+ * confirmation first; once confirmed, the item is removed through DownloadManager and the rows are
+ * reloaded from the database. The user can switch the question off until the page is closed.
  */
 package com.xt3011.gameapp.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
 
     private DownloadManageAdapter manageAdapter;
 
+    // The delete question shown last, or null if there is none to close.
+    private AlertDialog deleteDialog;
+    // Set once the user confirms a delete with the checkbox ticked. It lives only as long as this
+    // activity, so the next visit asks again.
+    private boolean skipDeleteConfirm = false;
+
 
     @Override
     public void initView() {
@@ -58,10 +66,11 @@
         recyclerView.setAdapter(manageAdapter);
         // The list is queried again rather than edited in place, so it shows whatever
         // DownloadManager left in the database.
-        manageAdapter.setOnItemDeleteClickLitener((view, position, item)->{
-            DownloadManager.getInstance().delete(item);
-            manageAdapter.setNewData(getDownloadList());
-        });
+        manageAdapter.setOnItemDeleteClickLitener((view, position, item)->
+                confirmDelete(() -> {
+                    DownloadManager.getInstance().delete(item);
+                    manageAdapter.setNewData(getDownloadList());
+                }));
 
     }
 
@@ -70,6 +79,8 @@
         super.onPause();
         // The null checks cover lifecycle calls made before the adapter has been created.
         if (manageAdapter != null) manageAdapter.delete();
+        // The rows are reloaded on resume, so a question about an old row must not stay open.
+        dismissDeleteDialog();
     }
 
     @Override
@@ -87,6 +98,41 @@
         // intact.
         if (manageAdapter != null) manageAdapter.release();
         super.onDestroy();
+    }
+
+    /**
+     * Runs deleteAction after the user has agreed to it, or at once if the question has been
+     * switched off for this visit.
+     */
+    private void confirmDelete(Runnable deleteAction) {
+        if (skipDeleteConfirm) {
+            deleteAction.run();
+            return;
+        }
+        // A quick second tap can arrive before the dialog covers the list; the first one wins.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+        // The tick is kept here until the delete is confirmed, so that cancelling discards it.
+        final boolean[] skipChecked = {false};
+        // The question is the title because a dialog cannot show a message and a checkbox list
+        // together.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该下载任务吗？")
+                .setMultiChoiceItems(new CharSequence[]{"本次不再提示"}, skipChecked,
+                        (dialog, which, isChecked) -> skipChecked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    skipDeleteConfirm = skipChecked[0];
+                    deleteAction.run();
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog == null) return;
+        deleteDialog.dismiss();
+        deleteDialog = null;
     }
 
     private List<DownInfoBean> getDownloadList() {
